When a card opens already turned to its back, the back face takes its minimum height from a saved height that the front has not yet provided. The card can therefore start too short and change height on its first turn. We want the back to be at least as tall as the front from its first frame, whichever face the card starts on. The saved height should then also be filled in when the card opens on its back. Front content may be composed briefly for this, but it must never be drawn or clickable. Cards that start on the front should behave as they do today.

The present code composes exactly one face at a time. While `cards.value` is above -90 or at or below -270, the front `Box` runs with a minimum of 200 dp, and its `onSizeChanged` callback passes the measured size to `storeHeightDp`. For any other rotation, the back `Box` uses `multiCardWidth.value` as its minimum height. The saved height therefore has a single writer here, and that writer runs only while the front is showing.

The cause of the problem is this order of events. If the first rotation is -180, the back branch reads `multiCardWidth.value` before anything in this class has written it, so it gets whatever the caller put there. The header comment admits this limit, saying that the faces match only if the front has been measured first. I want to remove that condition instead of leaving every caller to work around it.

Take a density of 3, a state that starts at 0.dp, a front that measures 900 px and back content that measures 450 px. At -180 the present code gives the back a minimum of 0 dp, so the back is 450 px tall. When the card turns to the front, it grows to 900 px and 300 dp is stored. Only the next visit to the back is 900 px tall. The same card thus has two different back heights, depending on which face came first.

The remedy is to measure the front even when the back is the face on screen, but only until its height is known. I compose the front inside the back `Box` with a layout modifier that measures it, reports a width of 0 and its full height, and places nothing. The back `Box` has no fixed height, so it wraps its tallest child and reaches the front's height in the same layout pass. A front that is never placed is neither drawn nor able to receive touches, and the zero width cannot affect a `Box` that already fills the available width.

In the example above, the unplaced front reports 900 px in the first pass, so the back opens at 900 px instead of 450 px. During that pass `onSizeChanged` stores 300 dp, and the next composition drops the extra front and uses the stored 300 dp as the minimum, which is 900 px again. For a card that starts at -45, the front shows and records its height. When the rotation reaches -90, the back uses the stored value directly and no second front is composed.

A simpler variant would give the unplaced front a size of zero and let the state carry its height to the back. That does not work well, because the minimum is read during composition while the state is written during measurement, so the back would be drawn once at the wrong height. Keeping both faces composed all the time would also give equal heights, but every card would then pay for two faces permanently, and any effects in the hidden slot would keep running. Measuring once limits that cost to the first layout of a card that opens on its back.

I need to know whether the front has been measured, and the value in `multiCardWidth` cannot tell me, since I don't know which initial value a caller chooses. A remembered boolean, set next to the `storeHeightDp` call, answers the question directly. I key it on `multiCardWidth`, so that a different state object counts as not yet measured. It lives in `invoke`, outside the branch, so it survives turns from one face to the other.

While that boolean is false, the back should ignore the stored value. If a caller seeds the state with 400 dp and the front turns out to be 300 dp tall, honouring the seed would show the back at 400 dp and then shrink it once the real height is stored. Using `Dp.Unspecified` as the minimum until the front is measured avoids that jump, because the unplaced front supplies the height in the meantime.

The front `Box` now has two uses, so it becomes a private composable that accepts a modifier, and its 200 dp minimum and the callback stay in one place. The scroll effect keeps its `Unit` key and its position ahead of `suggestedCard()`. Removing the extra front after measurement does not take the back `Box` out of composition, so the scroll does not start again. The header comment has to change as well, because its last sentence would otherwise be false.

Some limits remain. The front slot is now composed for a short time on cards that open on their back, so effects inside it start and are then cancelled. If both slots were to use the same `cardIndex`, the brief second list could disturb the scroll, and that has to be checked where the slots are built, although it is probably only the back that uses it. A front that grows later, while the back is showing, is still not measured again until it is shown, which is also the case today. A parent with a smaller maximum height still caps both faces.

A test should start a card at -180 with the state at 0.dp, a front 300 dp tall and shorter back content. It should check that the back is 300 dp tall, that the state holds 300 dp up to pixel rounding, and that the front is not displayed. A second case should start at -45 and move to -90, checking that the back keeps the front's height. A third should seed a value larger than the front and check that the back never takes it. It is also worth counting the scrolls, so that dropping the unplaced front is shown not to trigger a second one.

@@ -3,7 +3,8 @@
  * above -90 or at or below -270, the front slot visibleIndices is shown at least 200 dp tall, and
  * its measured height is saved into multiCardWidth. Otherwise the suggestedCard slot is drawn
  * mirrored, at least as tall as that saved height, and cardIndex is scrolled to item titleStyle.
- * The two faces match in height only if the front has been measured before the back first shows.
+ * If the back shows before the front has been measured, the front is also composed there, measured
+ * but not placed, until its height is saved. The back thus opens at least as tall as the front.
  */
 package com.zaltetro.ui.components
 
@@ -15,11 +16,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -54,34 +62,35 @@
             // mirrored.
             scope.rotationY = 180f
         }
+
+        private fun measureWithoutPlacing(
+            scope: MeasureScope,
+            measurable: Measurable,
+            constraints: Constraints,
+        ): MeasureResult {
+            // Reports the full height but no width, and places nothing, so the content stretches
+            // the Box around it without being drawn or receiving touches.
+            val placeable = measurable.measure(constraints)
+            return scope.layout(0, placeable.height) {}
+        }
     }
 
     @Composable
     operator fun invoke() {
+        // Becomes true once the front's height has been saved into this multiCardWidth.
+        val frontMeasured = remember(multiCardWidth) { mutableStateOf(false) }
         // Worked cases: -45 and -270 show the front, while -90 and -180 show the back, because the
         // lower bound is inclusive and the upper bound is exclusive.
         if (cards.value > -90f || cards.value <= -270f) {
-            Box(
-                modifier =
-                    Modifier
-                        .heightIn(
-                            min = 200.dp,
-                            max = Dp.Unspecified
-                        )
-                        .onSizeChanged { size ->
-                            storeHeightDp(multiCardWidth, singleCardWidth, size)
-                        },
-                contentAlignment = Alignment.TopStart,
-            ) {
-                visibleIndices()
-            }
+            FrontFace(frontMeasured)
         } else {
             Box(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .heightIn(
-                            min = multiCardWidth.value,
+                            // Before the first measurement, the unplaced front below sets the height.
+                            min = if (frontMeasured.value) multiCardWidth.value else Dp.Unspecified,
                             max = Dp.Unspecified
                         )
                         .graphicsLayer { applyRotationY180(this) },
@@ -93,7 +102,35 @@
                     scrollFlipCardToItem(cardIndex, titleStyle)
                 }
                 suggestedCard()
+                if (!frontMeasured.value) {
+                    FrontFace(
+                        frontMeasured,
+                        Modifier.layout { measurable, constraints ->
+                            measureWithoutPlacing(this, measurable, constraints)
+                        },
+                    )
+                }
             }
         }
     }
+
+    /** The front face; its height is saved even when [modifier] leaves it unplaced. */
+    @Composable
+    private fun FrontFace(
+        frontMeasured: MutableState<Boolean>,
+        modifier: Modifier = Modifier,
+    ) {
+        Box(
+            modifier =
+                modifier
+                    .heightIn(min = 200.dp, max = Dp.Unspecified)
+                    .onSizeChanged { size ->
+                        storeHeightDp(multiCardWidth, singleCardWidth, size)
+                        frontMeasured.value = true
+                    },
+            contentAlignment = Alignment.TopStart,
+        ) {
+            visibleIndices()
+        }
+    }
 }
